The login helper of the service tests can run a blocking call off the main thread, or let the main looper run, but never both at once. While a test waits for a call, nothing posted to the main looper gets its turn. A call that needs the main thread to do something before it can return therefore hangs until the time limit and fails the test. Tests should be able to run such a call to its end with the main looper alive, under the same time limit. Existing calls and waits must behave as they do now.

The helper offers two ways of moving things along, and they exclude each other. `call` submits to `worker` and then sits in `get(40, TimeUnit.SECONDS)` on the thread of the test. `await` idles the main looper every 50 ms, but it only polls a condition. Under Robolectric the test thread is probably the main thread itself, with the looper run only when a test asks for it, so during `call` whatever the worker posts to the main looper just queues up.

That is harmless as long as a service call depends on the server alone, and the calls that tests make today, such as `session.call(() -> game.joinTable(tableId, 0, false))`, evidently manage this way. It breaks down for a call that posts to the main thread and waits for the answer. Take a callable that posts a runnable counting down a latch and returns `latch.await(5, TimeUnit.SECONDS)`. With `call` the main thread is parked, the runnable never runs, and the result is false after five seconds. If the callable waits on the latch without a limit, `get` gives up after 40 seconds with a `TimeoutException`. In the real app the main thread would have served the runnable at once, so the test fails for a reason that has nothing to do with the code under test.

The obvious shortcut is to make `call` itself keep the looper running. I decide against it. Many tests already go through `call`, and some may rely on posted work staying queued until they reach `await`, for instance to look at a state before the screen has reacted. Changing that silently would shift the order of things in tests that are fine today. A second method, `callWithLooper`, leaves the choice to the test, and the comment on `call` can say plainly that the looper stands still there.

Combining the existing pieces in a test is no good substitute either. A test could start its own thread and use `await` on a flag, but then it has to carry the result and any exception across by hand. The `Future` from `worker.submit` already does that: `isDone` tells me when to stop running the looper, and `get` hands over the value or throws the same `ExecutionException` that `call` gives. With the latch example the new method runs the posted runnable in one of its first passes, the latch opens, and the result is true.

The end of the loop needs some care. The call may post something just before it returns, after the last pass of the looper, and whether that has run would then depend on timing. One more `idle()` after the loop settles it, so the test sees the effects of everything that was due by then. After that `get(0, TimeUnit.SECONDS)` returns at once when the call is done and throws `TimeoutException` when it is not, so a call that sleeps for a minute still fails after about 40 seconds, the same kind of failure as with `call`. To keep the two limits from drifting apart, the 40 moves into a constant that both use.

The looper step, one `idle()` and a sleep of 50 ms, is just what `await` does in its loop, so I move it into a small private method that both loops share. The limit of `await`, its condition and its closing assertion stay as they are. One trap remains: `worker` has a single thread, so a runnable that the looper executes during such a call must not use `call` itself, since it would wait behind the running one. That belongs in the comment.

A test should pin down the latch case, which returns true with the looper running and false under `call`. It should also check that a runnable posted as the last act of the call has run by the time the method returns, and that an exception thrown inside the call arrives as the cause of an `ExecutionException`. Work posted with a delay is probably not served unless the test moves the clock, which equally holds for `await`, so I leave that alone.

@@ -20,13 +20,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper of the service tests: the app service logged in to the game-server stand-in as the
  * login task does it (INTERNAL strategy, off the main thread).
+ *
+ * <p>Service calls go through {@link #call}, or through {@link #callWithLooper} when they need the
+ * main thread to answer before they can return.
  */
 public final class StandInLogin {
+    /** How long a service call may take at most. */
+    private static final long CALL_SECONDS = 40;
+
     public final AppService service;
     public final BaseApplication app;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -49,18 +56,41 @@
         assertTrue(call(() -> connection.connect(configuration) && connection.login()));
     }
 
-    /** Runs a blocking service call off the main thread, as the app's tasks do. */
+    /**
+     * Runs a blocking service call off the main thread, as the app's tasks do. The main looper
+     * stands still meanwhile.
+     */
     public <T> T call(Callable<T> call) throws Exception {
-        return worker.submit(call).get(40, TimeUnit.SECONDS);
+        return worker.submit(call).get(CALL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like {@link #call}, but the main looper runs until the call is done: for calls that wait for
+     * something posted to the main thread. What runs there must not use {@link #call} itself, as
+     * the only worker is busy.
+     */
+    public <T> T callWithLooper(Callable<T> call) throws Exception {
+        Future<T> result = worker.submit(call);
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CALL_SECONDS);
+        while (!result.isDone() && System.currentTimeMillis() < end)
+            runLooper();
+        // What the call posted last has to run too before the test looks at the effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.get(0, TimeUnit.SECONDS);
     }
 
     /** Lets the main looper run until the condition holds (30 s at most: CI machines may be slow). */
     public void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            runLooper();
         }
         assertTrue(condition.call());
     }
+
+    /** Runs what is due on the main looper, then leaves the other threads a moment. */
+    private static void runLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 }
